The help menu launches a new screen for every tap it receives. A quick double tap on Instructions, Rules, FAQ or About opens the same screen two or three times, so the user has to press back repeatedly to return to the menu. Separately, onItemClick crashes when it is given a position that maps to no screen. One tap should open exactly one screen, and a tap that repeats a launch within about a second should be ignored. A position with nothing to open should be ignored as well, rather than crashing the menu.

Today each of the four menu views calls onItemClick with a fixed position, and onItemClick always ends in getActivity().startActivity(intent). Nothing stops a second tap. The new activity takes a moment to appear, and during that time the menu stays interactive. Every tap that lands in that window builds another Intent and starts another copy of WebBrowserActivity or AboutAppActivity, and each copy sits on the back stack. That is the main weakness here: the method treats every tap as a fresh request, even when it repeats one that was just handled.

There is a second flaw in the same method. The switch has a default branch that only breaks, which leaves aClass null. After the switch the code calls new Intent(this, aClass) without checking it. Building a component from a null class throws a NullPointerException, so onItemClick(5) or onItemClick(-1) takes the activity down instead of doing nothing. Position 4 has a related risk. Its class comes from getIIntentCreator().getMakePayment(getActivity()), and if that returns null it probably fails the same way. Since onItemClick is public and takes an arbitrary int, I want positions with nothing to open handled quietly.

For repeated taps I considered two designs. The first is a boolean set when a launch happens and cleared when the menu comes back to the foreground. That means overriding a lifecycle method, and ALocationActivity may already override it with its own visibility or behaviour. Changing that safely would need a look at the base class, and getting it wrong would break compilation or skip the base class's work. The second design is a short time window. I note when the last launch happened and ignore any call that arrives within a fixed interval. It stays entirely inside this class, it never leaves the menu stuck, and it needs only android.os.SystemClock. I use elapsedRealtime() because it is monotonic and unaffected by the user changing the wall clock. That import is the only new dependency.

The interval becomes a private constant of 1000 ms, with a comment. The last launch time is a private field, initialised to minus that interval so the very first tap always passes. Whatever the uptime, now minus (-1000) is at least 1000, so the check passes. At the top of onItemClick I read the clock once. If now minus lastLaunchTime is less than the interval, I return before any bundle or class is built.

After the switch, if aClass is null I return without starting anything and without recording a launch. An ignored tap then cannot block a real one that follows right after it. The timestamp is written only after startActivity returns. If startActivity throws, the exception still propagates exactly as before, and the menu has not been marked as busy for a launch that never happened. The bundle handling stays as it is: extras are attached only when a browser bundle was built, under the same "title" and "url" keys. The method's Javadoc currently says nothing about other positions or about repeated taps, so it gains two sentences covering both.

Two examples. Suppose the first tap on the FAQ item arrives at elapsedRealtime 50000 and a second at 50300. Today both calls go through the switch to case 2 and start two WebBrowserActivity instances with the FAQ title and URL. With the window in place, the first call passes, since 50000 - (-1000) is not below 1000, and records 50000. The second sees 300 < 1000 and returns, so exactly one browser opens. A later tap at 52000 sees a gap of 2000 and opens normally. For onItemClick(7), the present code reaches new Intent(this, null) and throws. The new code falls into default, finds aClass null and returns, and no launch time is recorded.

Callers are unaffected. ViewLocator still starts HelpActivity with a plain Intent, and the test that launches it with a "Pin" extra does not depend on onItemClick. The public signature of onItemClick, the layout and the top bar title stay the same.

A test should pin down three things. Two quick calls to onItemClick(0) should produce a single started activity. A call made after the interval should start a second one. An unknown position should start nothing and must not throw. Under Robolectric the clock can be advanced with SystemClock so that both sides of the 1000 ms boundary can be exercised without real waiting.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import ru.drarelor.merchant.IApp;
@@ -12,6 +13,14 @@
 import ru.drarelor.merchant.view.pages.web.WebBrowserActivity;
 
 public class HelpActivity extends ALocationActivity {
+
+    /**
+     * Minimum time between two screen launches from this menu, so that a quick double tap
+     * opens only one screen.
+     */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 1000;
+
+    private long lastLaunchTime = -MIN_LAUNCH_INTERVAL_MS;
 
 
     @Override
@@ -51,9 +60,16 @@
 
     /**
      * Positions 0 to 3 match the four menu items wired in create(). Position 4 opens the payment
-     * activity class supplied by the application's intent creator.
+     * activity class supplied by the application's intent creator. Any other position, or a
+     * position whose activity class is not available, is ignored. A call arriving within
+     * MIN_LAUNCH_INTERVAL_MS of the previous launch is ignored too.
      */
     public void onItemClick(int position) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+            return;
+        }
+
         Bundle bundle = null;
         Class aClass = null;
         switch (position) {
@@ -81,12 +97,19 @@
                 break;
         }
 
+        // Unknown positions leave no class to open; building an Intent with a null class would
+        // crash, so nothing is started and the call does not count as a launch.
+        if (aClass == null) {
+            return;
+        }
+
         // Only the browser items carry a bundle, so extras are added only when one was built.
         Intent intent = new Intent(this, aClass);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
         getActivity().startActivity(intent);
+        lastLaunchTime = now;
 
 
     }
